Moving the selection in the payment value grid costs far more than it should. A tap, or a call to setCurrentPayType, rebinds every visible cell: each name is set again and each cell gets a fresh click listener, although at most two cells look different afterwards. Selecting should touch only the cell that loses the mark and the one that gains it, without flicker, and reselecting the current value should refresh nothing. The listener must still hear of every tap before the selection moves. Names already on screen need refreshing only through updataList.

The selection is one index, currentValuePosition, and a cell is marked when its position equals that index. Both ways of moving it, setCurrentPayType and a tap, assign the new index and then call notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every cell on screen goes through onBindViewHolder again.

Each of those binds does more than the selection needs. It sets the text from showData, sets the selected flag, and allocates a new View.OnClickListener that captures the position. Setting text on a TextView is the dearest of these, since it can lead to fresh measuring of the label, and the listener is garbage as soon as the next bind replaces it. Tapping is what this grid is for, so this is its hot path.

Take twelve visible cells with index 2 selected and a tap on index 7. Today the callback receives 7, the index becomes 7, and all twelve cells rebind: twelve setText calls and twelve new listeners, to change two flags. With the new code the same tap announces positions 2 and 7 only, and each of those gets a single setSelected call, false for 2 and true for 7. No text is set and no listener is created.

The existing comment in setCurrentPayType says a full rebind is needed because the old cell must be cleared as well as the new one marked. The premise is right but the conclusion is too strong: the previous index is still in currentValuePosition at that moment, so I can remember it, store the new one and announce exactly those two positions. I put this in one private method, moveSelection, so that the tap and setCurrentPayType cannot drift apart.

Calling notifyItemChanged without a payload would be the smaller step, but it has two drawbacks. The two cells would still run the full bind, and the default item animator may cross-fade between two holders for a changed item, which shows as a flicker that a full refresh does not have. Passing PAYLOAD_SELECTION lets the default animator keep the same holder and lets the three-argument onBindViewHolder update only the flag. Finding the two views myself and flipping them directly would avoid the notification, but it needs a reference to the RecyclerView and would miss holders that are bound but waiting off screen.

The payload overload has to fall back to the ordinary bind when the payload list is empty. That is what RecyclerView hands over for a first bind, for a holder taken from the pool, and after notifyDataSetChanged, even if a selection payload was announced just before it. A previously selected cell that has scrolled away is therefore safe: it comes back through the full bind, which compares its position with the current index. Setting the flag from the comparison itself always writes either true or false, so a recycled holder cannot keep an old mark.

The click listener moves to onCreateViewHolder, so one instance lasts as long as its holder. It can no longer capture a position, because the holder serves different positions over time, so the full bind records the position in boundPosition and the listener reads it at tap time. I considered getAdapterPosition, but it returns NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that gap would then look up index -1 in showData. A recorded position gives the value that the captured one gives today.

The order inside a tap matters to callers. BalanceFragment registers its own implementation of RvNewsItemClickListener, and today the callback runs while currentValuePosition still holds the previous index. I keep that order, and I copy boundPosition into a local before the callback so the same number is reported and then selected. If the callback itself calls setCurrentPayType, moveSelection afterwards compares against whatever index that left behind and ends on the tapped cell, as now.

An index outside the list is a legitimate way to have nothing selected, so the notifications need a range check. With 7 selected and a call to setCurrentPayType(-1), the present code rebinds everything and no cell matches. The new code announces 7, which loses its mark, and skips -1, for which there is no cell to announce. The same check covers a previous index that lies past the end after updataList supplies a shorter list; that call refreshes every cell anyway.

Selecting the index that is already current returns early. Tapping cell 7 again while it is selected still reports 7 to the listener, but nothing rebinds, because no flag would change.

There is one consequence a caller could notice. Since a selection change rebinds everything today, it also rereads the names, so code that alters the list in place and then only calls setCurrentPayType gets its new names by accident. After this it does not; updataList, which calls notifyDataSetChanged, is the call that refreshes them. BalanceFragment does pass its data through updataList, so it is probably unaffected, but any other caller that edits its list in place still has to be checked. I state the rule in the comment on updataList, and I correct the header comment, which describes the full rebind.

A test should register an adapter data observer and check that moving from 2 to 7 announces exactly those two positions with a payload, that selecting 7 again announces nothing, and that moving to -1 announces only 7. It should also bind a holder with a payload and see its text untouched, then rebind it at another position and confirm that a tap reports the new position and name, before the selection changes.

@@ -1,9 +1,9 @@
 /*
  * Lays out each Value's name in a cell inflated from adapter_grideard_value and marks at most one
  * cell selected, the one whose index equals currentValuePosition. That index is the only selection
- * state; the constructor, setCurrentPayType and a tap each set it. Each change then calls
- * notifyDataSetChanged, so every visible cell rebinds and drops or gains its selected look. A tap
- * reports to the listener first and only then moves the selection.
+ * state; the constructor, setCurrentPayType and a tap each set it. Moving it updates just the cell
+ * that drops the selected look and the one that gains it; only updataList refreshes every visible
+ * cell. A tap reports to the listener first and only then moves the selection.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -25,6 +25,11 @@
  * selection there.
  */
 public class GridWalltedetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected look of a cell differs, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int mPos = -1;
     private RvNewsItemClickListener onItemListener;
     private Context context;
@@ -43,7 +48,8 @@
 
     /**
      * The selected index is kept, so if the new list is shorter the index may point past its end
-     * and no cell is drawn selected.
+     * and no cell is drawn selected. Call this after changing the list in place too: moving the
+     * selection does not reread the names already on screen.
      */
     public void updataList(List<ResponseGetPayValueBean.Value> infodata) {
         showData = infodata;
@@ -52,41 +58,70 @@
 
     //保存 点击型号
     public void setCurrentPayType(int position) {
-        // A full rebind is needed because the previously selected cell must be cleared as well as
-        // the new one marked.
-        this.currentValuePosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new index and updates the previously selected cell as well as the new one.
+     */
+    private void moveSelection(int position) {
+        if (position == currentValuePosition) {
+            return;
+        }
+        int previousPosition = currentValuePosition;
+        currentValuePosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, which means that no cell is selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_grideard_value, parent, false);
-        GridWalltedetailAdapter.MyViewHolder holder = new GridWalltedetailAdapter.MyViewHolder(view);
+        final GridWalltedetailAdapter.MyViewHolder holder = new GridWalltedetailAdapter.MyViewHolder(view);
+        // One listener lasts as long as the holder, so it reads the position at tap time.
+        holder.fl_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                // The listener is called without a null check, so setOnItemListener must run
+                // before any tap; inside the callback currentValuePosition still holds the
+                // previous index.
+                onItemListener.onClick(position, v, showData.get(position).name);
+                moveSelection(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        holder.boundPosition = position;
         holder.tv_value.setText(showData.get(position).name);
-        // Both branches are required because holders are recycled, and a reused cell would
-        // otherwise keep its earlier selected state.
-        if (currentValuePosition == position) {
-            holder.fl_layout.setSelected(true);
-        } else {
-            holder.fl_layout.setSelected(false);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
         }
-        holder.fl_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemListener must run
-                // before any tap; inside the callback currentValuePosition still holds the
-                // previous index.
-                onItemListener.onClick(position, v, showData.get(position).name);
-                currentValuePosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        // PAYLOAD_SELECTION is the only payload sent, so the name is still right.
+        bindSelection((MyViewHolder) viewHolder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Always set, never only switched on, because holders are recycled and a reused cell
+        // would otherwise keep its earlier selected state.
+        holder.fl_layout.setSelected(currentValuePosition == position);
     }
 
     @Override
@@ -98,6 +133,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_value;
         FrameLayout fl_layout;
+        /**
+         * Position of the last full bind, which is the one a tap reports.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View view) {
             super(view);
